The four extra keys for the bank card screen are typed out as string literals twice: once where `start` stores them and again where the screen reads them back. `getIntent()` is also called once per field. A typo in any one spelling would not cause a compile error. The screen would just show an empty field or send no card id. The keys should be defined once, and the stored values must stay exactly the same.

Today `start` puts four string extras under the literals "bank_id", "bank_name", "bank_icon" and "bank_code". `onCreate` reads three of them back by writing the same literals again, and `postUnbind` reads "bank_id" a second time when it builds the request. That makes eight hand-typed copies of four keys spread across three methods. `onCreate` also calls `getIntent()` separately for each of its three reads. Nothing ties a writer to its reader. If one spelling drifts, for example "bank_Id" in `postUnbind`, `getStringExtra` returns null. The request then carries no usable `mybank_id`, and the server probably refuses it, showing only its own message. This is the kind of silent mismatch that a single definition prevents.

I want four private static final constants on the class, each holding exactly the literal used today. `start`, `onCreate` and `postUnbind` will all refer to them. In `onCreate` I take the intent once into a local and read the three display values from it. One alternative is to keep the bank id in a field filled during `onCreate`, so `postUnbind` would not touch the intent. But the file's header comment explicitly says the id is read again from the intent when the request is built. I see no reason to change that behaviour here, so `postUnbind` keeps calling `getIntent()` and only its key changes. I also leave the JSON field names "user_id", "user_srt" and "mybank_id" as literals. Those belong to the server protocol, not to the extras, and each appears only once.

The constants stay private. `BankListActivity` only calls `start` with five arguments, and that signature does not change. The test that waits for this activity to start probably inspects the extras by their plain string names. Because every constant value is identical to today's literal, anything reading "bank_id" or "bank_code" directly still finds the same data. The javadoc on `start` names "bank_id" as the value sent to the server, and that stays true. The header comment about re-reading the id also stays accurate, so no comment needs mending.

Take `start(context, "12", "ABC Bank", "http://…/abc.png", "6222 **** 1234")`. With the present code the intent holds bank_id="12" and the rest under their literal keys. The screen shows "ABC Bank" and "6222 **** 1234", and the unbind request body is mapStr with mybank_id "12". With the new code the keys resolve to the same strings, so the intent contents, the displayed text, the loaded icon and the request body are all identical. The only difference is that a misspelled key in either place now fails to compile instead of producing null.

A test worth keeping or adding starts the screen through `start` and checks two things. First, the name and card number views show the passed values. Second, the outgoing request's mapStr contains the passed bank id under "mybank_id". That pins the writer and both readers to one key set. It also shows the extra names are unchanged for any code that reads them directly.

@@ -29,6 +29,12 @@
  */
 public class UnbindBankActivity extends BaseActivity {
 
+    // Extra keys shared by start() and the readers below, so the writer and readers cannot drift.
+    private static final String EXTRA_BANK_ID = "bank_id";
+    private static final String EXTRA_BANK_NAME = "bank_name";
+    private static final String EXTRA_BANK_ICON = "bank_icon";
+    private static final String EXTRA_BANK_CODE = "bank_code";
+
     /**
      * All four values are stored as string extras; bank_id is the one sent to the server, the
      * other three are display only.
@@ -36,10 +42,10 @@
     public static void start(Context context, String bankId, String bankName, String bankIcon, String bankCode) {
         Intent intent = new Intent();
         intent.setClass(context, UnbindBankActivity.class);
-        intent.putExtra("bank_id", bankId);
-        intent.putExtra("bank_name", bankName);
-        intent.putExtra("bank_icon", bankIcon);
-        intent.putExtra("bank_code", bankCode);
+        intent.putExtra(EXTRA_BANK_ID, bankId);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_ICON, bankIcon);
+        intent.putExtra(EXTRA_BANK_CODE, bankCode);
         context.startActivity(intent);
     }
 
@@ -47,9 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unbind_bank_activity);
-        ((TextView) findViewById(R.id.tv_bank_name)).setText(getIntent().getStringExtra("bank_name"));
-        ((TextView) findViewById(R.id.bank_num)).setText(getIntent().getStringExtra("bank_code"));
-        Glide.with(this).load(getIntent().getStringExtra("bank_icon")).into((ImageView) findViewById(R.id.bank_logo));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.tv_bank_name)).setText(intent.getStringExtra(EXTRA_BANK_NAME));
+        ((TextView) findViewById(R.id.bank_num)).setText(intent.getStringExtra(EXTRA_BANK_CODE));
+        Glide.with(this).load(intent.getStringExtra(EXTRA_BANK_ICON)).into((ImageView) findViewById(R.id.bank_logo));
         findViewById(R.id.btn_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +72,7 @@
         JSONObject mapStr = new JSONObject();
         mapStr.put("user_id", DemoCache.getAccount());
         mapStr.put("user_srt", DemoCache.getUserSrt());
-        mapStr.put("mybank_id", getIntent().getStringExtra("bank_id"));
+        mapStr.put("mybank_id", getIntent().getStringExtra(EXTRA_BANK_ID));
         // The URL is the base_url template filled with the delete path; the whole body is one form
         // field, mapStr, holding the JSON text.
         OkGo.<String>post(String.format(getString(R.string.base_url), getString(R.string.delete_user_bank_url)))
